Each card row sets its full description text, and a screen has no way to ask for a shorter row. A long description can therefore push the next cards far down the list. Let a screen choose how many lines of the description a row shows at first. A tap on the description should then open the full text, and another tap should close it. A card the user opened must still be open after scrolling away and back. An empty description should not react to taps, and a line limit below one should be rejected. Screens that choose no limit must behave as they do today.

In `bind`, a non-empty `cardDescription` goes through `AppUtils.fromHtml` and straight into `subtitleText`, and an empty one clears that view. Nothing in this code limits how tall the result may be, and the `CardDetailAdapter` constructor takes only the context, the list, the listener and `path`. A screen that wants compact rows has no way to say so. The layout may set a limit of its own, which still has to be checked, but even then the user would have no tap here to read the rest.

I want the limit to be the screen's choice, so it becomes a last constructor parameter, `collapsedDescriptionLines`, with a default of null. `GiftCategoryAdapter` and `GiftFragment` both construct this adapter with an anonymous listener, and neither has to change. With null, `bind` never touches the line count, the ellipsis or a click listener on `subtitleText`, so whatever the layout says about that view stays in force. That is why I prefer null to a default of `Int.MAX_VALUE`, which would silently override a limit in the layout.

Shortening the string before it reaches the view is the obvious alternative, but it does not fit. The description is markup, so cutting it by characters can split a tag or an entity, and a character count says little about height on different screen widths. Setting `maxLines` together with an end ellipsis on `subtitleText` lets the view cut the styled text where the lines really break. The ellipsis also tells the user that there is more to read.

The open state cannot live in the holder, because a `RecyclerView` reuses holders for other cards. It belongs to the adapter, which passes it into `bind` along with the limit. I could store positions, but if the screen changes the contents of the same `ArrayList` and notifies the adapter, an old position would open the wrong card. A set of cards avoids that. I make it an identity set, because I do not want to depend on how `ECardCards` defines equality: two cards with equal contents should open separately, and a card whose fields change should not get lost in a hash set.

When the user taps the description, the handler flips the card's membership in the set and applies the new line limit directly to the view. Calling `notifyItemChanged` would also work, but it would run the whole of `bind` again, including the HTML conversion, for a change that concerns one property of one view. Changing `maxLines` already requests a layout, so the row grows or shrinks without a new bind. The existing handler on `titleText` is separate and still sends the card with `pathType`.

Take a limit of 3 and a description that needs nine lines at the current width. Under the present lines the text is set with no limit from the adapter, so all nine lines show unless the layout restricts them. Under the new lines `maxLines` is 3 and the third line ends with an ellipsis. The first tap adds the card to `expandedCards` and sets `maxLines` to `Int.MAX_VALUE`, so all nine lines show. The second tap finds the card already in the set, removes it and returns to 3.

Now take a card with an empty description, bound to a holder that previously showed the long one. The present lines set the subtitle to an empty string, and that stays. With a limit set, the holder could still carry the previous card's click handler, so I clear it. Setting the listener to null does not reset the clickable flag that an earlier listener switched on, so I also set `isClickable` to false; otherwise the empty view would still swallow touches. A short description of one line keeps its handler, but a tap on it changes nothing the user can see.

A limit of 0 would hide every description until somebody happened to tap an empty area, and a negative number has no meaning. I reject both with `require` in the constructor, where the mistake is made, instead of letting it appear later as odd rows. Null skips that check.

`bind` is public, so I give its two new parameters defaults, and any call with the current four arguments still compiles and applies no limit. One case remains open: if a screen shared a recycled view pool between an adapter with a limit and one without, the latter could receive a holder that still has a line limit. I think that is unlikely, and screens that share a pool should use the same setting.

A test should bind a card with limit 3 and check `maxLines`, then tap twice and check both states. It should also open one card, rebind the same holder to another card and then back, and expect collapsed followed by open. Further cases are an empty description after a long one, which must not be clickable, a limit of 0, which must throw `IllegalArgumentException`, and an adapter without a limit, whose `subtitleText` must keep the `maxLines` it was inflated with.

@@ -8,6 +8,7 @@
 package com.evnemex.app.gift.presentation.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,15 +19,32 @@
 import com.evnemex.app.core.utils.ImageLoader
 import app.databinding.ImageTextsBinding
 import app.model.ecard.ECardCards
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * path is not read here. It is passed unchanged into every onItemClick, so the receiver can tell
  * which screen the card was picked from.
+ *
+ * collapsedDescriptionLines is the number of description lines a row shows until the user taps the
+ * description to open it. With null the line limit is left to the layout and taps do nothing.
  */
 class CardDetailAdapter(private val context: Context?,
                         private val cardList: ArrayList<ECardCards>?,
                         private val addItemClickListener: OnItemClickListener,
-                        private val path: Int,) : RecyclerView.Adapter<CardDetailAdapter.DetailViewHolder>() {
+                        private val path: Int,
+                        private val collapsedDescriptionLines: Int? = null,) : RecyclerView.Adapter<CardDetailAdapter.DetailViewHolder>() {
+
+    // Cards whose description is open. They are compared by identity, so the state follows the
+    // card and not its position, and two equal cards open separately.
+    private val expandedCards: MutableSet<ECardCards> =
+        Collections.newSetFromMap(IdentityHashMap<ECardCards, Boolean>())
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     interface OnItemClickListener{
        /**
@@ -36,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int){
-        holder.bind(position, context, cardList!!,path)
+        holder.bind(position, context, cardList!!,path, collapsedDescriptionLines, expandedCards)
         // Each holder keeps the listener of the adapter that bound it.
         holder.listener=addItemClickListener
     }
@@ -62,7 +80,9 @@
          * recycled holder shows nothing from its previous card.
          */
         fun bind(position: Int, context: Context?,
-                 cardlist: ArrayList<ECardCards>, pathType: Int) {
+                 cardlist: ArrayList<ECardCards>, pathType: Int,
+                 collapsedLines: Int? = null,
+                 expandedCards: MutableSet<ECardCards> = mutableSetOf()) {
             binding.detailText.text = cardlist[position].cardName
             val des= cardlist[position].cardDescription
             // The subtitle is written when the description is non-empty. Otherwise it is cleared.
@@ -75,6 +95,10 @@
             else
             {
                 binding.subtitleText.setText("")
+            }
+            if(collapsedLines != null)
+            {
+                bindDescriptionLines(cardlist[position], collapsedLines, expandedCards)
             }
             val imageUrl= cardlist[position].appCardImageUrl
             // The placeholder needs a non-null context, because of the !!.
@@ -90,6 +114,34 @@
                 listener?.onItemClick(cardlist[position],pathType)
             }
         }
+
+        private fun bindDescriptionLines(card: ECardCards, collapsedLines: Int,
+                                         expandedCards: MutableSet<ECardCards>) {
+            showDescriptionLines(collapsedLines, card in expandedCards)
+            if(card.cardDescription.isNullOrEmpty())
+            {
+                // Clearing the listener leaves the view clickable, so the flag is reset as well.
+                binding.subtitleText.setOnClickListener(null)
+                binding.subtitleText.isClickable = false
+            }
+            else
+            {
+                binding.subtitleText.setOnClickListener{
+                    // add returns false when the card is already open, and the tap closes it.
+                    val expanded = expandedCards.add(card)
+                    if(!expanded)
+                    {
+                        expandedCards.remove(card)
+                    }
+                    showDescriptionLines(collapsedLines, expanded)
+                }
+            }
+        }
+
+        private fun showDescriptionLines(collapsedLines: Int, expanded: Boolean) {
+            binding.subtitleText.maxLines = if(expanded) Int.MAX_VALUE else collapsedLines
+            binding.subtitleText.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
